Videos in the H5 pages we show with the system WebView cannot go full screen: a page's request is refused, so viewers stay in the small inline player. Full-screen playback should cover the whole window with the system bars hidden and the screen kept awake. It should follow the device's rotation when the hosting activity can rotate without being recreated. Back should leave the video before it does anything else. A new page, a shown no-network screen, or the fragment being hidden or destroyed must also end it, leaving the window as it was and the pooled WebView out of full screen.

The WebChromeClient installed in setupViews handles the file chooser and even supplies a poster through getDefaultVideoPoster, so pages with video are clearly expected here. It has no onShowCustomView or onHideCustomView, though. The platform documents what follows: when a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore entirely in this client, and no change to the pages would help.

Take a page whose script calls requestFullscreen on a video element. Today the request fails and the video keeps its inline size. With both callbacks in place, the WebView hands over a view that draws the playing content, along with a CustomViewCallback. The fragment has to put that view on screen and use the callback to report when it has taken the view away.

The first decision is where that view goes. The fragment's own container is the obvious candidate, but the toolbar and whatever the host activity draws around the fragment would still take up space. I attach a black layer to the window's decor view instead, so it covers everything. The WebView underneath keeps its visibility. That matters because onLoadFailed already switches that visibility for the no-network layout, and a second owner of the same property would be easy to get wrong.

Hiding the system bars usually means saving the decor view's flags and restoring them later. I set the flags on the layer itself. Android combines the system UI flags of all visible views in a window, so removing the layer withdraws its flags and leaves any flags the activity has set alone. The same holds for keepScreenOn. Neither setting needs a saved copy that could go stale if the host changes its own flags during playback.

Rotation needs more care. Setting requestedOrientation on an activity that does not declare the matching configChanges gets it recreated, which would destroy the fragment and stop the video the user has just enlarged. The layer therefore reads the host's ActivityInfo and releases the orientation only if both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared. If the lookup fails, it counts as nothing declared, and the orientation stays as it is.

In numbers, CONFIG_ORIENTATION is 128 and CONFIG_SCREEN_SIZE is 1024, so the required mask is 1152. A host declaring both gives 1152 after the and, the check passes, and the orientation is released. A host declaring only orientation gives 128, which is not 1152, so its requested orientation is never touched. In that case the video still fills the window in the current orientation.

I considered forcing landscape and decided against it. The callback says nothing about the shape of the video, and a portrait clip forced into landscape would end up smaller than before. SCREEN_ORIENTATION_SENSOR lets the device decide: held upright the window stays upright, and turned sideways the video turns with it. The fragment is used in both a general web activity and a landscape one, so the layer remembers whatever value the host had requested and restores exactly that value.

Back is the other behaviour people will notice at once. The hosts probably walk the page history on Back, so a press during playback could navigate away from the page instead of closing the video. An OnBackPressedCallback would only help if every host lets the dispatcher run. The layer holds the focused view, so it receives the key before the activity's own handling. It consumes every Back event and leaves full screen on an uncancelled ACTION_UP.

For example, suppose a viewer is in full screen on the second page of the history and presses Back. The key down is swallowed, the key up closes the layer, and the activity receives neither, so the second page is still loaded. The next press finds no layer and takes the host's usual route. For this to work, focus must be inside the layer, so show asks the video view to take focus and falls back to the layer itself.

Ending playback must be safe to repeat. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which leads back into leaveFullscreenVideo. The fullscreenVideo field is therefore cleared before the layer is dismissed, and any further call returns immediately. A request that arrives without a view, without an activity, after the fragment has given up its webView, or while another layer is up is refused by calling its callback straight away.

Several events besides the page and the Back key have to end playback. A new document in onPageStarted has no use for the old document's video. When onLoadFailed reveals the no-network layout, a layer still on the decor view would hide that layout and its retry button. The layer also sits outside the fragment's view tree, so hiding the fragment does not hide the layer. I handle onHiddenChanged for that reason.

onDestroyView is the most important of these because it passes the WebView to WebViewPool.recycleWebView. An instance returned in the middle of playback could be handed out again while it still considers itself full screen, and the layer would stay on the activity's window with nothing left to remove it. I leave full screen before super.onDestroyView and before the recycling, while the activity is still attached and the orientation can be restored.

The covered page also needs attention for screen readers, which could otherwise move on to the toolbar and page controls behind the video. While the layer is up, the activity's content view is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and its earlier value returns on dismissal. The layer is clickable as well, so a touch the video view ignores cannot reach the page below. How the existing screens draw behind the hidden bars still has to be checked on a device.

An instrumented test should call the installed client with a plain View and a recording callback. It should check that the layer becomes a child of the decor view, and that Back removes it without changing the page and calls the callback once. It should repeat the exit through onHideCustomView, onHiddenChanged and onDestroyView, comparing requestedOrientation before and after each time. Two hosts are needed, one declaring both configuration changes and one declaring neither, because only the first should ever be released to the sensor.

@@ -4,17 +4,25 @@
  * container. setupViews then wires the toolbar and retry buttons, the cache mode, the "jscontrol"
  * script bridge and both WebView clients, which pass page events, errors, titles and file chooser
  * requests on to base-class hooks. onLoadFailed and onFirstLoadHook switch between the no-network
- * layout and the WebView, and onDestroyView returns the WebView to the pool.
+ * layout and the WebView, and onDestroyView returns the WebView to the pool. A page video that asks
+ * for full screen is laid over the whole window by enterFullscreenVideo and taken down again by
+ * leaveFullscreenVideo.
  */
 package com.ks.belvabex.webview
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -74,6 +82,12 @@
      * until setupViews runs.
      */
     var placeholderImage: SVGAImageView? = null
+
+    /**
+     * The layer that shows a page video in full screen; it is null while the page is shown
+     * normally.
+     */
+    private var fullscreenVideo: FullscreenVideoLayer? = null
 
     /**
      * onPageStarted calls this each time a page begins, so a retry that starts loading clears the
@@ -154,6 +168,8 @@
 
             view.setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A video of the previous document must not stay on top of the new one.
+                    leaveFullscreenVideo()
                     onReloadHook()
                     // Logs the milliseconds since loadStartTime, which is stamped at the end of
                     // setupViews after the clients are installed.
@@ -263,6 +279,17 @@
                     // The chooser intent comes from the params; null params pass a null intent to
                     // the base handler.
                     return handleShowFileChooser(filePathCallback, fileChooserParams?.createIntent())
+                }
+
+                // The WebView offers full screen to pages only when its client overrides
+                // onShowCustomView; onHideCustomView is the page's own way out, for example
+                // through the exit button of the player.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    enterFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreenVideo()
                 }
 
                 override fun getDefaultVideoPoster(): Bitmap? {
@@ -331,7 +358,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The video layer hangs on the window rather than in this fragment's view, so it would
+        // otherwise stay in front of whatever replaces the fragment.
+        if (hidden) {
+            leaveFullscreenVideo()
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come before the recycling below, so that the pool never gets a WebView that is
+        // still in full screen.
+        leaveFullscreenVideo()
         super.onDestroyView()
         // 回收 WebView 到池中
         WebViewPool.recycleWebView(webView as ExtendedWebView)
@@ -352,6 +391,8 @@
         if (activity?.isNetworkAvailable() == true) return
         if (binding?.layoutNoNet?.root?.isVisible == true) return
         activity?.runOnUiThread() {
+            // The video layer covers the whole window and would hide the no-network layout.
+            leaveFullscreenVideo()
             binding?.layoutNoNet?.root?.setVisible()
             webView?.setVisibility(View.GONE)
             // Steps back after the WebView is hidden, so the failed entry is left while the error
@@ -381,6 +422,38 @@
                 webView?.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Lays the view that the page hands over for full-screen playback on top of the whole window.
+     */
+    private fun enterFullscreenVideo(
+        videoView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val host = activity
+        // webView is null once the fragment's view is destroyed; the recycled WebView may still
+        // hold this fragment's client at that point. A second request while a video is already
+        // on screen is refused as well.
+        if (videoView == null || host == null || webView == null || fullscreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layer = FullscreenVideoLayer(host, callback) { leaveFullscreenVideo() }
+        fullscreenVideo = layer
+        layer.show(videoView)
+    }
+
+    /**
+     * Takes the full-screen video down and brings the page back. Does nothing when no video is in
+     * full screen, so every event that ends playback can call it.
+     */
+    private fun leaveFullscreenVideo() {
+        val layer = fullscreenVideo ?: return
+        // Cleared before the dismissal, because telling the WebView about it can lead to another
+        // onHideCustomView call.
+        fullscreenVideo = null
+        layer.dismiss()
     }
 
     override fun getSvgaImageView(): SVGAImageView? {
@@ -418,4 +491,115 @@
      * Read once on first use; it is null when there are no arguments or the key is missing.
      */
     val argsJson: String? by lazy { arguments?.getString("key_data_json") }
+
+    /**
+     * Black layer over the whole window of the host activity that holds a full-screen page video.
+     * One instance serves one playback: show puts it up, dismiss takes it down and restores what
+     * show changed on the host. onBack runs when the Back key is released.
+     */
+    private class FullscreenVideoLayer(
+        private val host: Activity,
+        private val callback: WebChromeClient.CustomViewCallback?,
+        private val onBack: () -> Unit
+    ) : FrameLayout(host) {
+
+        private val decor = host.window.decorView as ViewGroup
+
+        private val pageContent: View? = host.findViewById<View>(android.R.id.content)
+
+        /**
+         * Accessibility mode of the page content before the layer covered it.
+         */
+        private var contentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        /**
+         * Orientation the host had requested, or null when show left the orientation alone.
+         */
+        private var previousOrientation: Int? = null
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the video view ignores must not reach the page underneath.
+            isClickable = true
+            // Lets the layer hold the focus itself, which the Back key handling depends on.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The window combines these settings from all its visible views, so they end with the
+            // removal of the layer and nothing has to be restored for them.
+            keepScreenOn = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun show(videoView: View) {
+            addView(videoView, fillParent())
+            decor.addView(this, fillParent())
+            // The focus has to be inside the layer for dispatchKeyEvent to see the Back key.
+            if (!videoView.requestFocus()) {
+                requestFocus()
+            }
+            // Keeps screen readers from moving on to the covered page and toolbar.
+            pageContent?.let {
+                contentAccessibility = it.importantForAccessibility
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            // Follows the device instead of forcing landscape, since the shape of the video is
+            // not known here and it may well be a portrait one.
+            if (hostHandlesRotation()) {
+                previousOrientation = host.requestedOrientation
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+        }
+
+        fun dismiss() {
+            removeAllViews()
+            decor.removeView(this)
+            pageContent?.importantForAccessibility = contentAccessibility
+            previousOrientation?.let { host.requestedOrientation = it }
+            // Tells the WebView last, when its view is already out of the window.
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Views get the key before the activity does, so Back closes the video even when the host
+         * uses it to walk the page history.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        /**
+         * True when the host declares that it handles a rotation itself. Any other activity would
+         * be recreated by it, which destroys the fragment and ends the video.
+         */
+        private fun hostHandlesRotation(): Boolean {
+            val handled = try {
+                host.packageManager.getActivityInfo(host.componentName, 0).configChanges
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                0
+            }
+            // A rotation changes the screen size as well, so both have to be declared.
+            val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+            return (handled and needed) == needed
+        }
+
+        private fun fillParent(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
